The subscription section draws its padded column and header row, a localized 12 sp title in the scheme's content color plus the decoration image, twice: once for the service list and once for the benefit list. Only the title and the gap under the header differ, but roughly fifty lines of node setup are copied between the two bodies. Any later fix to padding, alignment or the title style has to be made twice, and the two headers can drift apart without anyone noticing. Both sections should get their header from a single place, and what they render should not change.

Today `invoke` switches on `kind` and each branch builds its own header from scratch. Each branch reads `SubscriptionDimens.sectionPadding` and builds a padding modifier on `BaseModifier.INSTANCE`. It asks `Alignments` for a top/start column measure policy, folds `engine.compoundKeyHash` with `Long.hashCode`, and starts a reusable node. That node is created when `engine.inserting` is true and reused otherwise. Each branch then applies the measure policy, local map, key hash, key hash block and materialized modifier in that order. The header row follows the same pattern, with `fillMaxWidth`, a space-between row policy and `LogFormatter.updateKeyHash`. Next come the title text, the image, `endGroup(true)` for the row, and a spacer. The only differences in this stretch are the string resource, `subscription_recharge_service_title` against `subscription_recharge_benefit_title`, and the spacer height, 8 against 12.

That duplication is the weakness. The default branch's own comment says the column and header are "built exactly as in kind 0; only the title string resource differs". The file therefore already admits the copy and relies on a human to keep it true. A change to the title's font size, the `3072` change mask passed to `DialogComponents.text`, or the image height of 16 has to be made in both places. Nothing checks that it was.

I want one method that opens the section column, emits the header row and the gap spacer, and then leaves the column open for the caller. Each branch then calls it with its title resource and gap height and goes on to emit its own body. The column close, `engine.endGroup(true)`, stays at the end of each branch where it is now. The header logic moves, but node open and close pairs stay readable where the body is written. I also split the row into its own method. The row is a self-contained node that opens and closes itself, and keeping it separate means the column helper reads as column setup, one row, then the spacer.

The code itself suggests a bigger rewrite: pull the skip handling, `changed & 3`, `changed & 1` and `shouldExecute`, out of the switch too, because it is also identical in both branches. I am deliberately not doing that now. It would reindent every line of both bodies and mix a structural change with the header consolidation. The skip logic is also short and carries its own explanatory comments in kind 0. The header is where nearly all the duplicated volume and risk lies.

Another option is a third `Function2` or a shared composable elsewhere that both kinds call. I prefer private methods on this class. The header needs `this.textColor`, which is already a field here. A private method also adds nothing that `SubscriptionScreens` or anyone else could start depending on. Callers construct `BenefitSectionContent` with kinds 1 and 0 through the lambda wrapper. Neither the constructor nor the public fields change, so those call sites keep compiling and keep getting the same content.

The most important constraint is that the composer sees exactly the same sequence of calls. Group and node order is what the slot table matches against on recomposition. If the helper reordered a `startReusableNode` against a `currentLocalMap` read, or materialized the modifier after starting the node, recomposition could match the wrong slots. So the helper keeps the original order: policy, key hash, locals and materialized modifier are all computed before `startReusableNode`. The setters are applied in the original sequence, and the row is opened after the column's modifier is set. Reading the static setters from `ComposeNodeHelper` into locals inside each helper changes nothing observable, because those are plain field reads.

The helper takes the gap as an `int`. The existing calls pass int literals 8, 12 and 16 to `ModifierFactory.height` and pass `SubscriptionDimens.benefitListHeight` to the same method. An int argument therefore works whether `height` is declared with a float or an int parameter. The title resource is also an `int`, as every `R.string` id is. `DocumentQueries.string(composer, titleRes)` takes the id the same way it takes the constant today.

One detail in the default branch has to survive. After the spacer it still uses `base` to build `listModifier` from `SubscriptionDimens.benefitListHeight`. The local `base` currently comes from the header setup that is moving out. So the default branch keeps its own `BaseModifier base = BaseModifier.INSTANCE;` right after calling the helper. Kind 0 uses nothing from the header locals after its spacer. Its loop only touches `this.benefits`, `SubscriptionScreens.benefitRow`, `composer` and `engine`, so it needs no such local.

Take `kind` 0 with benefits `[3, 5]` as an example. Today the composer sees the column node opened and configured, then the row node with the service title text and the image, then the row closed. After that it sees an 8-high spacer, a replace group with key 523990221 holding two `benefitRow` calls for 3 and 5, that group closed, and the column closed. With the helper, `openSection(engine, composer, R.string.subscription_recharge_service_title, 8)` produces the same column, row, close and spacer. The branch then continues with the identical replace group and the final `endGroup(true)`. The emitted sequence is the same, element for element.

Now take `kind` 1 with the same list. Today the benefit title row is emitted, followed by a 12-high spacer, then `LazyLists.column` with `spacedBy(benefitSpacing)` and the remembered `ListContent(2, list0)`. After the change, `openSection` with the benefit title and 12 emits the same header and spacer. Then the remembered-content logic, `changedInstance`, `rememberedValue` and the `ComposerEmpty.VALUE` check, runs unchanged. That remembered slot sits after the header's nodes in both versions, so its slot position does not move.

Edge cases mostly stay as they are. An empty benefits list in kind 0 still produces a header and an empty replace group. A non-Number element still throws `ClassCastException` at the cast inside the loop, after the header has been emitted, exactly as before. The skip path, `skipToGroupEnd`, is still reached before any header code, so a skipped recomposition does no header work in either version.

Several comments have to follow the code. The file's opening comment says both bodies open nodes in the same order. That becomes true by construction rather than by copying, and it should say the header comes from one path. The `kind` field's doc should note that it now also picks the header title and the 8 or 12 gap. The ordering and sequencing comments in kind 0 move into the helpers, next to the lines they describe. The default branch's "built exactly as in kind 0" and "12 high, against 8" comments collapse into one comment on its helper call. The remaining comment about closing the outer column stays accurate, because the column is opened at the start of each branch through the helper call.

A test should compose both kinds and compare the resulting node tree against one captured before the change. For kind 0 the tree is a column holding a row with text and image, a spacer of height 8 and one benefit row per element. For kind 1 it is a column holding the same shaped row with the benefit title, a spacer of height 12 and a lazy column. The test should also recompose with an equal but new list instance in kind 1 and check that the remembered content is rebuilt. And it should recompose with the same instance and check the content is reused, which pins down that the remembered slot is still aligned after the header moved.

@@ -4,7 +4,8 @@
  * by the benefit entries. The kind field is set once by the constructor and picks one of two
  * bodies. Kind 0 emits one benefit row per list element directly. Any other kind emits a
  * fixed-height lazy column whose item content is remembered across recompositions. Both bodies
- * open layout nodes on the same composer in the same order and return Unit.
+ * share one path for the column and header, so they open layout nodes on the same composer in the
+ * same order and return Unit; only the title and the gap below the header differ.
  */
 package app.coroutines;
 
@@ -66,7 +67,8 @@
 public final class BenefitSectionContent implements Function2 {
     /**
      * Selects the body in invoke: 0 gives the direct row list under the service title, any other
-     * value gives the lazy list under the benefit title.
+     * value gives the lazy list under the benefit title. The header itself is shared; kind only
+     * picks its title and the gap of 8 or 12 below it.
      */
     public final int kind;
     /**
@@ -83,6 +85,46 @@
         this.kind = i;
         this.benefits = list;
         this.textColor = colorScheme2;
+    }
+
+    /**
+     * Opens the padded section column, emits the header row with the given title and then the
+     * spacer of the given height that separates the header from the body. The column node is left
+     * open: the caller emits the body into it and closes it with endGroup(true).
+     */
+    private void openSection(ComposerEngine engine, Composer composer, int titleRes, int gapHeight) {
+        float padding = SubscriptionDimens.sectionPadding;
+        BaseModifier base = BaseModifier.INSTANCE;
+        Modifier columnModifier = ColumnsAndRows.padding(base, padding);
+        ColumnMeasurePolicy columnPolicy = Alignments.columnMeasurePolicy(AlignmentKeys.TOP, AlignmentValues.START, composer, 0);
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        int columnKeyHash = Long.hashCode(engine.compoundKeyHash);
+        LocalValues columnLocals = engine.currentLocalMap();
+        Modifier columnMaterialized = ModifierComposer.materialize(columnModifier, composer);
+        ComposableFactory nodeFactory = ComposeNodeHelper.NODE_FACTORY;
+        // Order matters here: the node is started, then either created on first insertion or
+        // reused on recomposition, and only then are the setters below applied to it.
+        engine.startReusableNode();
+        if (engine.inserting) {
+            engine.createNode(nodeFactory);
+        } else {
+            engine.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this sequence; the
+        // header row node repeats the same sequence.
+        ComposeSetter setMeasurePolicy = ComposeNodeHelper.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
+        ComposeSetter setLocalMap = ComposeNodeHelper.SET_LOCAL_MAP;
+        ComposerUtils.set(setLocalMap, columnLocals, composer);
+        Integer columnKeyHashValue = columnKeyHash;
+        ComposeSetter setKeyHash = ComposeNodeHelper.SET_KEY_HASH;
+        ComposerUtils.set(setKeyHash, columnKeyHashValue, composer);
+        ComposeNodeHolder keyHashBlock = ComposeNodeHelper.KEY_HASH_BLOCK;
+        ComposerUtils.applyBlock(composer, keyHashBlock);
+        ComposeSetter setModifier = ComposeNodeHelper.SET_MODIFIER;
+        ComposerUtils.set(setModifier, columnMaterialized, composer);
+        headerRow(engine, composer, titleRes);
+        ColumnsAndRows.spacer(ModifierFactory.height(base, gapHeight), composer);
     }
 
     @Override
@@ -103,69 +145,11 @@
                     // When the engine reports that no work is needed, the else branch skips to the
                     // group end and the earlier output is kept.
                     if (engine.shouldExecute(forceFlag, shouldRun)) {
-                        float padding = SubscriptionDimens.sectionPadding;
-                        BaseModifier base = BaseModifier.INSTANCE;
-                        Modifier columnModifier = ColumnsAndRows.padding(base, padding);
-                        ColumnMeasurePolicy columnPolicy = Alignments.columnMeasurePolicy(AlignmentKeys.TOP, AlignmentValues.START, composer, 0);
-                        // Folds the 64-bit compound key into an int by XORing its high and low
-                        // halves.
-                        int columnKeyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalValues columnLocals = engine.currentLocalMap();
-                        Modifier columnMaterialized = ModifierComposer.materialize(columnModifier, composer);
-                        ComposableFactory nodeFactory = ComposeNodeHelper.NODE_FACTORY;
-                        // Order matters here: the node is started, then either created on first
-                        // insertion or reused on recomposition, and only then are the setters
-                        // below applied to it.
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(nodeFactory);
-                        } else {
-                            engine.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeHelper.SET_MEASURE_POLICY;
-                        // Measure policy, local map, key hash and modifier are applied in this
-                        // sequence; the header row node repeats the same sequence.
-                        ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeSetter setLocalMap = ComposeNodeHelper.SET_LOCAL_MAP;
-                        ComposerUtils.set(setLocalMap, columnLocals, composer);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        ComposeSetter setKeyHash = ComposeNodeHelper.SET_KEY_HASH;
-                        ComposerUtils.set(setKeyHash, columnKeyHashValue, composer);
-                        ComposeNodeHolder keyHashBlock = ComposeNodeHelper.KEY_HASH_BLOCK;
-                        ComposerUtils.applyBlock(composer, keyHashBlock);
-                        ComposeSetter setModifier = ComposeNodeHelper.SET_MODIFIER;
-                        ComposerUtils.set(setModifier, columnMaterialized, composer);
-                        // The header row spans the full width and uses space-between, so with two
-                        // children the title sits at the start and the decoration image at the
-                        // end, both centered vertically.
-                        Modifier rowModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-                        RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(AlignmentKeys.SPACE_BETWEEN, AlignmentValues.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalValues rowLocals = engine.currentLocalMap();
-                        Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composer);
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(nodeFactory);
-                        } else {
-                            engine.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, rowPolicy, composer);
-                        ComposerUtils.set(setLocalMap, rowLocals, composer);
-                        // Applies the row's key hash through a helper that receives the same
-                        // setter and block the column used directly.
-                        LogFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock);
-                        ComposerUtils.set(setModifier, rowMaterialized, composer);
-                        String s = DocumentQueries.string(composer, R.string.subscription_recharge_service_title);
-                        long v = EventDispatcher.sp(12);
-                        // The title is 12 sp text in the scheme's content color; the other style
-                        // arguments are passed as null, zero or false.
-                        DialogComponents.text(s, null, this.textColor.contentColor(), v, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // The decoration image is sized to a height of 16 through its modifier.
-                        Icon2.image(AppContext.painterResource(R.drawable.title_decoration, composer, 0), null, ModifierFactory.height(base, 16), null, null, 0.0F, null, composer, 440, 120);
-                        // Closes the row node. Each startReusableNode in this method is matched by
-                        // an endGroup(true), and each startReplaceGroup by an endGroup(false).
-                        engine.endGroup(true);
-                        ColumnsAndRows.spacer(ModifierFactory.height(base, 8), composer);
+                        // Opens the padded column and emits the header with the service title and
+                        // an 8-high spacer; the column stays open for the rows below. Each
+                        // startReplaceGroup here is matched by an endGroup(false), and the column
+                        // by the endGroup(true) at the end of this branch.
+                        openSection(engine, composer, R.string.subscription_recharge_service_title, 8);
                         // The loop sits inside its own fixed-key group; an empty benefits list
                         // leaves that group with no rows.
                         engine.startReplaceGroup(523990221);
@@ -189,55 +173,11 @@
                     ComposerEngine engine = (ComposerEngine) composer;
                     RemoteLibraryViewModel applier = engine.applier;
                     if (engine.shouldExecute(forceFlag, shouldRun)) {
-                        // Column and header are built exactly as in kind 0; only the title string
-                        // resource differs.
-                        float padding = SubscriptionDimens.sectionPadding;
+                        // Column and header come from the same path as in kind 0; only the title
+                        // string resource differs, and here the spacer between header and list is
+                        // 12 high, against 8 in kind 0.
+                        openSection(engine, composer, R.string.subscription_recharge_benefit_title, 12);
                         BaseModifier base = BaseModifier.INSTANCE;
-                        Modifier columnModifier = ColumnsAndRows.padding(base, padding);
-                        ColumnMeasurePolicy columnPolicy = Alignments.columnMeasurePolicy(AlignmentKeys.TOP, AlignmentValues.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalValues columnLocals = engine.currentLocalMap();
-                        Modifier columnMaterialized = ModifierComposer.materialize(columnModifier, composer);
-                        ComposableFactory nodeFactory = ComposeNodeHelper.NODE_FACTORY;
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(nodeFactory);
-                        } else {
-                            engine.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeHelper.SET_MEASURE_POLICY;
-                        ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeSetter setLocalMap = ComposeNodeHelper.SET_LOCAL_MAP;
-                        ComposerUtils.set(setLocalMap, columnLocals, composer);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        ComposeSetter setKeyHash = ComposeNodeHelper.SET_KEY_HASH;
-                        ComposerUtils.set(setKeyHash, columnKeyHashValue, composer);
-                        ComposeNodeHolder keyHashBlock = ComposeNodeHelper.KEY_HASH_BLOCK;
-                        ComposerUtils.applyBlock(composer, keyHashBlock);
-                        ComposeSetter setModifier = ComposeNodeHelper.SET_MODIFIER;
-                        ComposerUtils.set(setModifier, columnMaterialized, composer);
-                        Modifier rowModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
-                        RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(AlignmentKeys.SPACE_BETWEEN, AlignmentValues.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalValues rowLocals = engine.currentLocalMap();
-                        Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composer);
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(nodeFactory);
-                        } else {
-                            engine.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, rowPolicy, composer);
-                        ComposerUtils.set(setLocalMap, rowLocals, composer);
-                        LogFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock);
-                        ComposerUtils.set(setModifier, rowMaterialized, composer);
-                        String s1 = DocumentQueries.string(composer, R.string.subscription_recharge_benefit_title);
-                        long v1 = EventDispatcher.sp(12);
-                        DialogComponents.text(s1, null, this.textColor.contentColor(), v1, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        Icon2.image(AppContext.painterResource(R.drawable.title_decoration, composer, 0), null, ModifierFactory.height(base, 16), null, null, 0.0F, null, composer, 440, 120);
-                        engine.endGroup(true);
-                        // Here the spacer between header and list is 12 high, against 8 in kind 0.
-                        ColumnsAndRows.spacer(ModifierFactory.height(base, 12), composer);
                         // Items are spaced by benefitSpacing, and the list's height is fixed at
                         // benefitListHeight whatever the number of benefits.
                         VerticalArrangement arrangement = AlignmentKeys.spacedBy(SubscriptionDimens.benefitSpacing);
@@ -266,4 +206,44 @@
                 }
         }
     }
+
+    /**
+     * Emits the full-width header row inside the open section column. The row uses space-between,
+     * so the localized title, 12 sp in the scheme's content color, sits at the start and the
+     * decoration image, 16 high, at the end, both centered vertically. The row node is opened and
+     * closed here.
+     */
+    private void headerRow(ComposerEngine engine, Composer composer, int titleRes) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        Modifier rowModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(AlignmentKeys.SPACE_BETWEEN, AlignmentValues.CENTER_VERTICALLY, composer, 54);
+        int rowKeyHash = Long.hashCode(engine.compoundKeyHash);
+        LocalValues rowLocals = engine.currentLocalMap();
+        Modifier rowMaterialized = ModifierComposer.materialize(rowModifier, composer);
+        ComposableFactory nodeFactory = ComposeNodeHelper.NODE_FACTORY;
+        engine.startReusableNode();
+        if (engine.inserting) {
+            engine.createNode(nodeFactory);
+        } else {
+            engine.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeHelper.SET_MEASURE_POLICY;
+        ComposerUtils.set(setMeasurePolicy, rowPolicy, composer);
+        ComposeSetter setLocalMap = ComposeNodeHelper.SET_LOCAL_MAP;
+        ComposerUtils.set(setLocalMap, rowLocals, composer);
+        // Applies the row's key hash through a helper that receives the same setter and block the
+        // column uses directly.
+        ComposeSetter setKeyHash = ComposeNodeHelper.SET_KEY_HASH;
+        ComposeNodeHolder keyHashBlock = ComposeNodeHelper.KEY_HASH_BLOCK;
+        LogFormatter.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock);
+        ComposeSetter setModifier = ComposeNodeHelper.SET_MODIFIER;
+        ComposerUtils.set(setModifier, rowMaterialized, composer);
+        String title = DocumentQueries.string(composer, titleRes);
+        long titleSize = EventDispatcher.sp(12);
+        // The other style arguments are passed as null, zero or false.
+        DialogComponents.text(title, null, this.textColor.contentColor(), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        Icon2.image(AppContext.painterResource(R.drawable.title_decoration, composer, 0), null, ModifierFactory.height(base, 16), null, null, 0.0F, null, composer, 440, 120);
+        // Closes the row node opened above.
+        engine.endGroup(true);
+    }
 }
